Building a print template piece by piece is awkward. The parameter, header and footer lists and the parameter map start out null, and the header and footer heights are set separately from their lists, so they can easily disagree. We want to add one parameter, header or footer at a time, in chained calls, with the matching map entry or height total staying in step. Re-adding a parameter under a used key should replace the old one where it stands. Null entries and negative or non-finite heights should be refused, and collections passed in earlier left unmodified. Existing setters must behave as today.

The class is a holder filled from outside. The comment above the constructor says that the lists, maps and boxed fields are null and the float heights are 0 until the setters fill them. So anyone assembling a template in code has to create every collection first, fill it, and hand it over whole. Nothing in the class helps to add a single entry.

That would only be inconvenient if each member stood alone, but some of them describe the same thing twice. SumHeaderHeight is the height of the report header information and SumFooterHeight that of the footer. ParameterMap is a keyed view of parameters that also sit in a list. Each is set on its own, so a forgotten call leaves the object contradicting itself with no sign of trouble.

A small example shows it. Take a new template and pass a list of two headers to the header setter, one 1.5 high and one 2.5 high. The list holds two entries while SumHeaderHeight is still 0, because only its own setter changes it. The caller has to add up 4.0 and pass that in as well. Drawing code that trusts the total would probably place whatever follows the header too high.

With the new methods the same template is built by addReportHeader(first, 1.5f) followed by addReportHeader(second, 2.5f). The first call creates the list and brings the total to 1.5; the second leaves two headers in call order and a total of 4.0. The footer works the same way on its own list and total, and neither touches the other.

The height has to come in as an argument. It would be neater to read it from the header object, but I would be relying on a member of GridReportHeader that I have not confirmed, and the height that counts may well be worked out by the caller during layout. Passing it explicitly keeps this class free of layout rules and still makes it impossible to add a header while forgetting its height.

Parameters need more thought because of the key. If addParameter simply appended to the list and put into the map, adding under a used key would leave the old parameter in the list while the map pointed to the new one. That is exactly the disagreement I want to remove. So the value that the map gives back on put decides what happens: if an old parameter was there and is found in the list, the new one takes its place.

Concretely, adding p under "a", q under "b" and then r under "a" gives the list r, q and a map where "a" leads to r and "b" to q. Plain appending would give p, q, r with p unreachable by key. Keeping the position matters because the order of the list may well be the order in which parameters are shown or processed.

The search for the old parameter compares references, not equals. Two distinct parameters with equal content could sit in the list under different keys, and an equals search might replace the wrong one. If the old parameter is in the map but not in the list, which the independent setters allow, the new one is appended, so it always ends up in both. One object deliberately mapped under two keys but listed once remains a corner I accept: replacing it under one key takes it out of the list.

The other choice is between changing the present collection in place and working on a copy. The setters keep whatever the caller passes, and that can be a fixed-size or read-only list, on which an in-place add would throw. It can also be a list shared between templates, where an add would leak from one to the other. Copying avoids both. The cost is one copy of each collection involved per call, which is negligible for the handful of entries a template is likely to hold.

The copy does have a consequence worth knowing. Someone who fetched the list before an add keeps the earlier one and has to fetch again. Likewise, a sorted map passed to the setter is followed by a LinkedHashMap, which keeps the order it had at that moment and puts new keys last. I find that easier to reason about than a list changing under a holder, and code that uses only setters is unaffected.

Bad input should fail before anything changes. A null entry is refused with a NullPointerException naming the argument. A height that is negative, NaN or infinite raises an IllegalArgumentException, because one NaN would spoil the total for good and a negative one would quietly shrink it. Zero is allowed, since an empty band is reasonable. The checks and the new collections come first and the fields are assigned last, so a refused call leaves list and total as they were.

I leave the setters alone, and that limits what can be promised. If a caller sets a list without setting its height and then adds a header of 2.0, the total is 2.0 and covers only the added one. If a parameter list is set without a map, the map starts with just the added key, since nothing here tells me what keys the earlier ones should have. Making the setters recompute would change what present callers get, so the methods continue from whatever state they find.

Naming deserves a moment too. GridDrawUtil takes its template from a send item, and a template that travels like that may also be serialised somewhere. The new methods therefore start with add and none of them looks like a getter, so a bean-style serialiser should find no new property. They return the template, which matches the chained setters. The comments also need care: the one above the constructor credits only the setters with filling the fields, which stops being true, and the two height totals and the parameter map should each say which method maintains them.

Tests should pin the header case with 1.5 and 2.5 giving two entries and 4.0, and the same for footers while the header total stays 0. For parameters, the p, q, r sequence should check both list order and map content. A template given a read-only list through the setter should accept an add and leave that list as it was. Finally, a height of -1 and a null header should each throw, with list and total unchanged afterwards.

@@ -3,15 +3,20 @@
  * printer and detail grid, plus parameter, header and footer lists, summed heights and
  * string-keyed lookup maps. Lombok makes every setter return this so that calls can be chained,
  * gives each field a getter, builds equals/hashCode only from this class's fields and not from
- * inherited ones, and leaves the five maps out of toString.
+ * inherited ones, and leaves the five maps out of toString. The add methods fill a template
+ * entry by entry: they keep the parameter list and its map, and the header and footer lists
+ * and their summed heights, in step.
  */
 package com.zalvodex.app.gridDraw.Class;
 
 import com.zalvodex.app.gridDraw.Enum.GridDefaultValue;
 import com.zalvodex.app.gridDraw.Enum.GridUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -85,6 +90,7 @@
 
     /**
      * 报表头信息高度——描图资料
+     * 通过addReportHeader追加时自动累加
      */
     @Getter
     public float SumHeaderHeight;
@@ -97,6 +103,7 @@
 
     /**
      * 报表尾信息高度——描图资料
+     * 通过addReportFooter追加时自动累加
      */
     @Getter
     private float SumFooterHeight;
@@ -111,6 +118,7 @@
     /**
      * 基础数据项
      * 映射主表参数属性
+     * 通过addParameter追加时与报表参数列表保持一致
      */
     @Getter
     public Map<String, GridParameter> ParameterMap;
@@ -140,7 +148,7 @@
 
 
     // After construction, the lists, maps and boxed fields are null and the float heights are 0
-    // until the setters fill them.
+    // until the setters fill them. The add methods create the collections they need themselves.
     public GridTemplate() {
         // The default is cast, so the stored value must be a String or construction throws
         // ClassCastException.
@@ -149,4 +157,88 @@
         this.Font = (GridFont) GridDefaultValue.TextFont.getValue();
     }
 
+    /**
+     * 追加报表参数，同时写入参数列表和参数映射
+     * key已存在时，在列表的原位置替换旧参数
+     *
+     * @param key       参数映射的key
+     * @param parameter 报表参数
+     * @return 当前模板
+     */
+    public GridTemplate addParameter(String key, GridParameter parameter) {
+        Objects.requireNonNull(parameter, "parameter");
+        List<GridParameter> list = copyOf(this.Parameter);
+        Map<String, GridParameter> map = copyOf(this.ParameterMap);
+        GridParameter previous = map.put(key, parameter);
+        int index = previous == null ? -1 : indexOfSame(list, previous);
+        if (index < 0) {
+            list.add(parameter);
+        } else {
+            list.set(index, parameter);
+        }
+        this.Parameter = list;
+        this.ParameterMap = map;
+        return this;
+    }
+
+    /**
+     * 追加报表头，并累加报表头高度
+     *
+     * @param header 报表头
+     * @param height 该报表头的高度，不能为负数
+     * @return 当前模板
+     */
+    public GridTemplate addReportHeader(GridReportHeader header, float height) {
+        Objects.requireNonNull(header, "header");
+        float sum = addHeight(this.SumHeaderHeight, height);
+        List<GridReportHeader> list = copyOf(this.ReportHeader);
+        list.add(header);
+        this.ReportHeader = list;
+        this.SumHeaderHeight = sum;
+        return this;
+    }
+
+    /**
+     * 追加报表尾，并累加报表尾高度
+     *
+     * @param footer 报表尾
+     * @param height 该报表尾的高度，不能为负数
+     * @return 当前模板
+     */
+    public GridTemplate addReportFooter(GridReportFooter footer, float height) {
+        Objects.requireNonNull(footer, "footer");
+        float sum = addHeight(this.SumFooterHeight, height);
+        List<GridReportFooter> list = copyOf(this.ReportFooter);
+        list.add(footer);
+        this.ReportFooter = list;
+        this.SumFooterHeight = sum;
+        return this;
+    }
+
+    // The add methods work on copies, so a collection handed to a setter is never modified.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+    }
+
+    // Compares references, because different entries may have equal content.
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float addHeight(float sum, float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
+        return sum + height;
+    }
+
 }
